When shoppers filter the product grid by name, the remaining rows show their names as plain text, so nothing tells them which part of a long name matched what they typed. Please make the matching text stand out within each product name while a name filter is in effect, in every place it occurs and whatever its letter case. Names should look as they do today when the filter text is empty, and also once the host supplies a new list through updateAdapter or updateSearchList. Everything the host receives must stay the same.

Binding a product row today passes productGeneral.getName() straight to the name view. The row therefore knows nothing about what the user typed. The filter's publishResults does receive that text as charSequence, but it uses only filterResults.values: it swaps filteredItemList, announces the new range and sends the list to the host with code "609". The query is dropped there, and that is why a filtered grid gives no hint of why each row is in it.

The adapter needs to remember the text behind the list it is showing, and to use it when a name is bound. I keep it in a field that starts as an empty string and is set in publishResults right next to the list swap, so the two always change together. The filtering half of an Android Filter runs on a worker thread, whereas publishResults runs on the main thread, as binding does. Setting the field there means no row can be bound with a query whose results have not arrived yet, and no synchronisation is needed. I store the text lower-cased because the filter probably compares lower-cased names, and the emphasis should follow the same rule.

For the look I choose a bold StyleSpan over a SpannableString. A colour would need a new resource or a hard-coded value, while bold comes from the platform and suits whatever text colour the row already has. One thing to check on a device is that the name view is not already bold in its layout, since the emphasis would then be invisible. The alternative of handing the query to the host with the "609" callback would change what hosts receive and still leave the drawing to be done here, so I leave that call alone.

Take a product named "Arroz con arroz" and the query "Arr". Under the present lines the view gets the plain string. Under the new ones the stored text is "arr", the lower-cased name is "arroz con arroz", and the search finds it at 0 and again at 10, so characters 0 to 3 and 10 to 13 become bold, end excluded. The original capital stays, because the spans sit on the untouched name. Each search resumes at the end of the previous match, so spans never overlap and the loop always moves forward.

Lower-casing can change a string's length, which would shift every later index. "İncir" has five characters, but in an English locale its lower-case form has six, because the dotted capital becomes two. Offsets found in the longer string could mark the wrong letters or run past the end of the name. When the two lengths differ I return the plain name, which is exactly what is shown today; losing the emphasis on a rare name is better than a misplaced span or an exception.

An empty query must give plain names, so the helper returns the name unchanged when GeneralFunction.isEmpty accepts the stored text. A null name is also passed through as it is, since setText accepts null today. If a row is redrawn with a product whose name no longer contains the query, the search finds nothing and no span is set.

The two update methods need care. Both replace the displayed list with one the host chose, which need not have anything to do with the last query. If the stored text survived, names in that list could carry bold fragments from an old search. I clear it in both before the full redraw, and the comment on updateAdapter has to say so; the one on updateSearchList stays true. A host that answers "609" by calling updateAdapter with the same list would lose the emphasis, so that is worth checking in the hosts.

Tests should pin the two spans for "Arroz con arroz" with "Arr", a plain name for an empty query, a plain name for "İncir" under an English locale, and no spans after either update method follows a filter. No extra notification is needed: publishResults already reports the whole old range removed and the new one inserted, so every visible row is bound again with the current text.

@@ -10,10 +10,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,12 +66,42 @@
      * for a Context when binding.
      */
     private Object object;
+    /**
+     * Lower-cased text of the name filter behind the displayed list; it is empty when the list
+     * does not come from a name filter.
+     */
+    private String filterText = "";
 
     public GridProductAdapter(List<ProductGeneral> itemList, Object object) {
         isLoading = true;
         this.filteredItemList = itemList;
         this.itemList = itemList;
         this.object = object;
+    }
+
+    /**
+     * Returns the name with every occurrence of the filter text in bold, or the plain name when
+     * no filter text is set.
+     */
+    private CharSequence highlightFilterText(String name) {
+        if (name == null || GeneralFunction.isEmpty(filterText))
+            return name;
+
+        // Lower-casing can change the length of some names; the offsets would then not fit the
+        // original, so such a name stays plain.
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length())
+            return name;
+
+        SpannableString highlightedName = new SpannableString(name);
+        int start = lowerName.indexOf(filterText);
+        while (start >= 0) {
+            int end = start + filterText.length();
+            highlightedName.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(filterText, end);
+        }
+        return highlightedName;
     }
 
     private void sendCallBack(int position, String callBackValue) {
@@ -148,7 +182,7 @@
 
             ProductGeneral productGeneral = filteredItemList.get(position);
 
-            productHolder.productName.setText(productGeneral.getName());
+            productHolder.productName.setText(highlightFilterText(productGeneral.getName()));
             final Context activity = GeneralFunction.getActivity(object);
 
             // Added products show a fixed cart-done icon; others get a selector that swaps to the
@@ -249,6 +283,7 @@
             // receives the filtered list with code "609".
             notifyItemRangeRemoved(0, filteredItemList.size());
             filteredItemList = (List<ProductGeneral>) filterResults.values;
+            filterText = charSequence.toString().toLowerCase();
             notifyItemRangeInserted(0, filteredItemList.size());
             ((ProcessedResult) object).processedResult(filteredItemList, "609");
         }
@@ -256,9 +291,11 @@
 
     /**
      * Replaces only the displayed list and redraws everything; itemList, which the filter
-     * searches, is unchanged.
+     * searches, is unchanged. The new list does not come from the name filter, so names are no
+     * longer highlighted.
      */
     public void updateAdapter(List<ProductGeneral> filteredItemList) {
+        filterText = "";
         this.filteredItemList = filteredItemList;
         notifyDataSetChanged();
     }
@@ -267,6 +304,7 @@
      * Behaves the same as updateAdapter.
      */
     public void updateSearchList(List<ProductGeneral> filteredItemList) {
+        filterText = "";
         this.filteredItemList = filteredItemList;
         notifyDataSetChanged();
     }
